Date modifier values can only be written as seconds. To push a timestamp back two hours or forward a week, a designer has to work out "--7200" or "++604800" by hand. That is error-prone and hard to read later in a modifier entity. Modifier values should also accept a unit suffix: seconds, minutes, hours, days or weeks, such as "30m", "-2h", "++1d" or "--1.5w". The apply step and the validation step must agree on exactly what is accepted. The validation message should list the new forms. A value with no suffix keeps meaning seconds, as it does today.

Today a modifier value for a date field comes in three shapes. An empty value does nothing. The literal "null" clears the field. Anything else is either a "++" or "--" prefix followed by a number, or a bare number. In `performModifierTypeOperation` the prefixed form strips two characters and runs the rest through `Double.parseDouble`. It negates the result for "--" and adds `(long)(1000.0 * delta)` to the stored date, or to the current time when nothing is stored. The bare form computes `System.currentTimeMillis() + 1000.0 * newVal`. So the unit is fixed at seconds everywhere. A "shift by three days" modifier has to be typed as "++259200", and nothing in the value tells a reader what it means.

`validateModifierTypeValue` repeats the same parsing in two nearly identical try blocks, one per branch. Each returns the same hard-coded message listing "1, -4, 1.5, -2.5, ++8, --10, ++12.5, --15.3". If I taught only `performModifierTypeOperation` about units, validation would reject exactly the values I want to allow. If I taught only validation, values would pass validation and then fail when applied. Both paths have to go through one parser, so that what passes validation is exactly what applies.

So I want one private helper that takes the amount, meaning the text after any "++"/"--" has been removed, and returns a number of milliseconds as a double. It looks at the last character. If that is s, m, h, d or w, in either case, it picks the unit and drops that character. The rest goes through `Double.parseDouble` and is multiplied by the unit's milliseconds. Without a suffix the unit is `MILLIS_PER_SECOND`. On bad input the helper throws the `NumberFormatException` that `parseDouble` already throws. Both callers already catch `Exception` around the parse, so their existing error handling stays as it is.

Returning milliseconds rather than a (number, unit) pair keeps the arithmetic in the callers trivial. The prefixed branch negates `deltaMillis` for "--" and adds `(long)deltaMillis`. The bare branch adds `offsetMillis` to `System.currentTimeMillis()`. With no suffix the helper computes `number * 1000L`, which is the same double product as the old `1000.0 * delta`. Every value that worked before therefore lands on the same millisecond as before, including the truncation of fractional milliseconds by the long cast.

I considered a table of suffix strings so that multi-letter units such as "min" or "day" would be possible. Single letters are enough, and a plain switch on one character avoids any chance of "5ms" being read as something other than an error. With one character stripped, "5ms" leaves "5m", which `parseDouble` rejects, so it stays invalid. I also make the match case-insensitive. Otherwise "1D" would still parse as one second, through Java's own type suffix, while "1d" meant a day. That mismatch would be worse than either reading alone.

That last point is the one real change in meaning. `Double.parseDouble` accepts the Java literal suffixes "d", "D", "f" and "F". Today "++1d" adds one second and "10D" sets the field to ten seconds from now. Under the new parser both mean days. I accept this: nobody plausibly writes "1d" to mean one second, and the meaning as days is what the feature is for. "f" and "F" are not units, so "1f" still means one second, as it always did.

Other parts of the `parseDouble` grammar survive untouched, because none of them ends in s, m, h or w. "1e3" still means a thousand seconds. "1e3m" now means a thousand minutes. "Infinity" and "NaN" end in letters that are not units, so they behave exactly as before. Whitespace also behaves as before. I trim the amount before looking at the suffix, and `parseDouble` trims the remainder itself, so " 5" and even "5 m" are accepted.

A bare suffix such as "m", or "++h", strips down to an empty string, and `parseDouble` throws on that. Such values are invalid in both paths without a special case. A double sign such as "---5m" strips to "-5m", which is minus five minutes, and "--" negates it into plus five minutes. That mirrors what "---5" does with seconds today.

Two examples make the difference concrete. "++90m" today reaches `Double.parseDouble("90m")`, which throws. The user gets "++90m is an invalid modifying field value for the FieldTypeDate field type.". With the helper, the amount "90m" becomes 90 × 60000 = 5,400,000 ms, added to the stored date or to now if the field is empty. "-2h" is rejected today for the same reason. With the helper it becomes -7,200,000 ms, so the field is set to two hours before the current server time. "--1.5w" becomes 1.5 × 604,800,000 = 907,200,000 ms subtracted.

The validation message is the only text that changes. It keeps its leading "X is not a valid modifier field value." and the original example list, then appends the new examples and a short key for the units. I put that text in a constant rather than repeating it, since it now appears once. The exceptions thrown from `performModifierTypeOperation` keep their wording exactly, because nothing about them is wrong. Validation still returns null for empty and "null" values.

Several comments become false and have to follow. The class javadoc only describes display and parsing, so I extend it with the modifier syntax, since that syntax is now richer. The comment above the prefixed branch says the remainder is "added as seconds", and the one above the bare branch gives only seconds examples. The inline notes "shift it by the given number of seconds" and "offset by the given number of seconds" both become "amount of time". The remark about truncation now speaks of milliseconds from any unit, with the same 1.5-second example, which still holds.

What does not change: `parseValue` and the rendering code are untouched, and the public `sdf` field that other code parses with stays as it is. Storage is unaffected. The modifier value is still kept as the same string, and only its interpretation widens. `parseValue_ModifierType` still defers to the superclass. Whatever check it performs probably goes through `validateModifierTypeValue` or accepts strings generally, and that still has to be checked.

Overflow is not new territory. A value like "1e20w" saturates the long cast just as "1e20" saturates it today. Units make large offsets easier to type, but guarding against them would be a separate decision.

A test should pin down several things. No-suffix values give identical results to the old formula: "++12.5" gives +12,500 ms and "-60" gives now minus 60,000 ms. Each suffix multiplies correctly in lower and upper case. "++1d" now means 86,400,000 ms. "m", "++h" and "5ms" are rejected by both `validateModifierTypeValue` and `performModifierTypeOperation`. Every string validation accepts also applies without throwing. For the relative-to-now cases, the test should compare against a time captured just before and just after the call rather than against an exact value.

@@ -13,10 +13,28 @@
 
 /**
  * Field type for timestamps, shown and parsed in the "yyyy-MM-dd HH:mm:ss" format.
+ * 
+ * As a modifier type, a value is either "null" (clears the field), an amount prefixed with
+ * "++" or "--" (shifts the stored date, or now if none is stored, forward or back), or a bare
+ * amount (sets the field to now offset by that amount). An amount is a number that may end
+ * with a unit suffix: s (seconds), m (minutes), h (hours), d (days) or w (weeks), in either
+ * case. Without a suffix the amount is counted in seconds. For example "++30m", "--1.5w",
+ * "-2h" and "60".
  */
 public class FieldTypeDate extends FieldType {
 
 	public static final SimpleDateFormat sdf = WebUtils.dateParser_Simple;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+	
+	/**
+	 * The list of accepted formats shown when a modifier value is invalid.
+	 */
+	private static final String MODIFIER_FORMATS_HINT = "Expected any of the following formats: 1, -4, 1.5, -2.5, ++8, --10, ++12.5, --15.3, 30m, -2h, ++1d, --1.5w (a suffix of s, m, h, d or w gives the unit as seconds, minutes, hours, days or weeks; no suffix means seconds)";
 	
 	public FieldTypeDate(DBSchema schema, SchemaField field) {
 		super(schema, field);
@@ -142,27 +160,28 @@
 			return;
 		}
 		
-		// Both prefixes are stripped and the remainder is added as seconds, or subtracted for "--".
-		// For example, "++12.5" adds 12500 ms and "--10" subtracts 10000 ms.
+		// Both prefixes are stripped and the remainder is added, or subtracted for "--". The
+		// remainder is counted in seconds unless it ends with a unit suffix (s, m, h, d or w).
+		// For example, "++12.5" adds 12500 ms, "--10" subtracts 10000 ms and "++2h" adds 7200000 ms.
 		if (modifierValue.startsWith("--") || modifierValue.startsWith("++"))
 		{
 			//Remove first two characters
 			String deltaValue = modifierValue.substring(2);
-			double delta;
-			
-			//Try parsing the remaining value as a double
-			try
-			{
-				delta = Double.parseDouble(deltaValue);
+			double deltaMillis;
+			
+			//Try parsing the remaining value as an amount of time
+			try
+			{
+				deltaMillis = parseModifierAmountMillis(deltaValue);
 			}
 			catch (Exception e)
 			{
 				throw new InvalidFieldValueException(field,modifierValue + " is an invalid modifying field value for the " + this.getClass().getSimpleName() + " field type.");
 			}
 			if (modifierValue.startsWith("--"))
-				delta = -delta;
-			
-			//Get whatever the value is currently set on the entity (or null) and shift it by the given number of seconds
+				deltaMillis = -deltaMillis;
+			
+			//Get whatever the value is currently set on the entity (or null) and shift it by the given amount of time
 			Object oldValObj = entityToChange.getProperty(fullFieldName);
 			// Assumes the stored value is a Date or null. A missing value starts from the current
 			// time.
@@ -171,29 +190,29 @@
 				oldVal=new Date();	//Uses current now time as the default if none was found
 			
 			
-			// Fractional milliseconds are truncated by the long cast. For example, 1.5 seconds
-			// becomes exactly 1500 ms.
-			long newVal = oldVal.getTime() + (long)(1000.0 * delta);
+			// Fractional milliseconds are truncated by the long cast, whatever the unit. For
+			// example, 1.5 seconds becomes exactly 1500 ms.
+			long newVal = oldVal.getTime() + (long)deltaMillis;
 			entityToChange.setProperty(fullFieldName,new Date(newVal));
 		}
 		else
 		{
-			//Parse the "modifier value" as a regular double
-			double newVal;
-			try
-			{
-				newVal = Double.parseDouble(modifierValue);
+			//Parse the "modifier value" as an amount of time
+			double offsetMillis;
+			try
+			{
+				offsetMillis = parseModifierAmountMillis(modifierValue);
 			}
 			catch (Exception e)
 			{
 				throw new InvalidFieldValueException(field,modifierValue + " is an invalid modifying field value for the " + this.getClass().getSimpleName() + " field type.");
 			}
 						
-			// A plain number is an offset from now, not an absolute time. For example, -60 sets
-			// the field to one minute ago.
-			double newVal1 = System.currentTimeMillis() + 1000.0 * newVal;
-			
-			//Set the value to the current time offset by the given number of seconds
+			// A plain amount is an offset from now, not an absolute time. For example, -60 and
+			// -1m both set the field to one minute ago.
+			double newVal1 = System.currentTimeMillis() + offsetMillis;
+			
+			//Set the value to the current time offset by the given amount of time
 			entityToChange.setProperty(fullFieldName,new Date((long)newVal1));
 		}
 	}
@@ -205,35 +224,63 @@
 		// otherwise an error message.
 		if (modifierValue==null || modifierValue.equals(""))
 			return null;
-		else
-		{
-			if (modifierValue.equals("null"))
-				return null;
-			
-			if (modifierValue.startsWith("--") || modifierValue.startsWith("++"))
-			{
-				try
-				{
-					Double.parseDouble(modifierValue.substring(2));
-				}
-				catch (Exception e)
-				{
-					return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, 1.5, -2.5, ++8, --10, ++12.5, --15.3"; 
-				}
-			}
-			else
-			{
-				try
-				{
-					Double.parseDouble(modifierValue);
-				}
-				catch (Exception e)
-				{
-					return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, 1.5, -2.5, ++8, --10, ++12.5, --15.3"; 
-				}
-			}
+		if (modifierValue.equals("null"))
+			return null;
+		
+		String amount = modifierValue;
+		if (modifierValue.startsWith("--") || modifierValue.startsWith("++"))
+			amount = modifierValue.substring(2);
+		
+		try
+		{
+			parseModifierAmountMillis(amount);
+		}
+		catch (Exception e)
+		{
+			return modifierValue + " is not a valid modifier field value. " + MODIFIER_FORMATS_HINT;
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses the amount part of a modifier value (after any "++" or "--" prefix has been removed)
+	 * into a number of milliseconds. The amount may end with a unit suffix (s, m, h, d or w, in
+	 * either case); without one it is counted in seconds.
+	 * 
+	 * @throws NumberFormatException if the amount is not a number with an optional unit suffix
+	 **/
+	private static double parseModifierAmountMillis(String amount) throws NumberFormatException
+	{
+		String number = amount.trim();
+		long unitMillis = MILLIS_PER_SECOND;
+		if (number.length() > 0)
+		{
+			long suffixMillis = getModifierUnitMillis(number.charAt(number.length()-1));
+			if (suffixMillis > 0)
+			{
+				unitMillis = suffixMillis;
+				number = number.substring(0, number.length()-1);
+			}
+		}
+		// Double.parseDouble rejects an empty remainder, so a bare suffix such as "m" is invalid.
+		return Double.parseDouble(number) * unitMillis;
+	}
+	
+	/**
+	 * Returns the number of milliseconds in one unit for a modifier unit suffix, or 0 if the
+	 * character is not a unit suffix.
+	 **/
+	private static long getModifierUnitMillis(char suffix)
+	{
+		switch (Character.toLowerCase(suffix))
+		{
+			case 's': return MILLIS_PER_SECOND;
+			case 'm': return MILLIS_PER_MINUTE;
+			case 'h': return MILLIS_PER_HOUR;
+			case 'd': return MILLIS_PER_DAY;
+			case 'w': return MILLIS_PER_WEEK;
+			default: return 0;
+		}
+	}
 
 }
